A smart search tab can end up showing "no result" while its title shows a non-zero count. If the user searches "cat", switches to another tab, types "dog" and then "cat" again, the count replies throw the list away. Activating the tab then skips the search, because "cat" is still taken as the shown query. Late replies are also applied blindly: a reply to a request the user has already moved past can overwrite or wipe newer state. The tab should always show the list that belongs to the latest query, and a count for the shown query should keep its list.

Today the source has two long-lived handlers, resultHandler and countHandler, each with its own handleMessage. Every search, whether started by DelayedSearch, activate or update, passes resultHandler to WordSearcher. Every count passes countHandler. A reply carries no trace of the query or request that produced it. The search handler stores the list and its size. The count handler stores arg1 as resultCount and sets results to null unconditionally. The class comment states this outright: a count reply drops any earlier list.

The trouble is that lastQuery does not follow that drop. lastQuery is set when a search is queued, and activate, update and DelayedSearch all refuse to search a query equal to it. Take my example. The tab is active and "cat" has been searched, so lastQuery is "cat" and results holds its list. The tab goes inactive and the user types "dog". CountTask sets pendingQuery to "dog" and queues a count, and the reply nulls results. The user then types "cat". Because pendingQuery is non-null and differs from "cat", CountTask lets it through, sets pendingQuery to "cat" and counts again. On activation, pendingQuery equals lastQuery, so activate just clears pendingQuery. The tab shows the no-result entry while getTitle shows the count. The same thing happens when the first detour query is still being searched as the tab goes inactive.

A second weakness is that nothing tells an old reply from a current one. Suppose a search is queued, the user deactivates the tab and a count follows. The search reply may still land and set results, and searching and lastQuery still claim a search is in flight or shown. In the other order, a count queued while inactive and answered after activate has queued a full search would null the fresh list. WordSearcher probably serves requests in order, so some of these interleavings are rare. But the source should not depend on that, and nothing in it checks the order.

The narrow fix for the first case is to clear lastQuery in the count handler. That leaves the reply-matching problem untouched, and a count reply for the shown query would still throw away a perfectly good list. I would rather rework how requests and replies are tied together. Every request gets its own small Handler that remembers the query it was sent for, whether it is a full search or a count, and a number taken from a counter that every new request bumps. When the reply arrives, the handler applies it only if its number is still the latest one. Anything overtaken by a later search or count is ignored. That is cheap and needs nothing from WordSearcher beyond the Handler parameter it already takes.

These per-request handlers must deliver on the same thread as today. The old handlers were built without a Looper on the constructing thread. update may be called from whatever thread fires databaseReady, so I cannot build a new handler without a Looper there. Each reply handler is therefore built on resultHandler's Looper, which is the constructing thread's. resultHandler and countHandler stay, but only as plain Handlers for posting the delayed searchTask and countTask. onTextChanged keeps calling removeCallbacks and postDelayed on them exactly as now.

Next I track which query the held list belongs to, in a new field resultsQuery. A search reply sets it to the query it was sent for. That happens even when the reply is null, which still counts as zero matches, so retyping a query whose search found nothing does not search it again. This matches the present lastQuery behaviour.

A count reply always sets resultCount. If its query equals resultsQuery, it keeps results. Otherwise it drops results, clears resultsQuery and resets lastQuery to null. The dropped query is then no longer taken as shown, and activate, update or DelayedSearch will search it again.

Starting a count while a search is still running overtakes that search, so its reply will be ignored. In that case I clear searching and put lastQuery back to resultsQuery, the query whose list is really held. Otherwise lastQuery would name a search whose list never arrives, and activate would skip it.

The three copies of the "set lastQuery, set searching, queue, notify resultsChanged" block in activate, update and DelayedSearch collapse into one helper that starts a full search. The two count call sites in update and CountTask go through another helper that starts a count. That keeps the request numbering in one place. activate still logs the search after starting it, and the notifications stay as they are. A search still fires resultsChanged when queued, a search reply fires resultsChanged and sourceChanged, and a count reply fires only sourceChanged.

Running the first example under the new lines: the "dog" count reply has query "dog" and resultsQuery "cat". It drops the list and sets lastQuery and resultsQuery to null. The "cat" count then sets resultCount but finds resultsQuery null, so results stay null. On activation, pendingQuery "cat" differs from the null lastQuery, so a full search of "cat" is queued and the list comes back.

Now a variant where nothing else intervenes. "cat" is shown, the tab goes inactive, the user types "cats" and then back to "cat" before the first count replies. The "cats" count is queued with a number, say 5, and then the "cat" count with 6. Reply 5 arrives and is ignored because 6 is newer. Reply 6 is for "cat", which equals resultsQuery, so resultCount updates and the list stays. Activation finds pendingQuery equal to lastQuery, and the list is already there and correct, so skipping the search is now right.

For out-of-order delivery: a count queued while inactive is overtaken when activate starts a search. If its reply arrives after the search reply, it carries the older number and is ignored, so the fresh list survives. Likewise, a search for "ca" overtaken by a search for "cat" can no longer briefly replace the "cat" list if its reply comes late.

One edge needs care. requestGeneration is bumped inside the reply handler's constructor, which runs on whatever thread starts the request. DelayedSearch and CountTask run on the handler thread. update may run elsewhere, but it already shares searching, lastQuery and pendingQuery with the handler thread without locking, so this adds no new hazard of its own. getItem and getCount are unchanged. An empty list still shows the processing entry only while searching is true, and since only the latest search's reply or a newly started count clears that flag, a stale search reply can no longer end the processing state early.

A test should pin down several things. First, the cat, dog, cat sequence while inactive ends with a full search on activation. Second, a count for the held query keeps the list. Third, a reply whose request was overtaken changes neither results, resultCount nor searching. Fourth, a null search reply still gives a title of 0 and does not trigger a repeated search of the same text. The class comment and the comment on the two handler fields must change, since replies no longer go to those handlers and a count reply no longer always drops the list.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-text search of one language and shows its matches, or only their count while the tab
- * is inactive. Each keystroke reposts a 500 ms delayed task: DelayedSearch queues a search whose
- * list arrives at resultHandler, and CountTask queues a word count answered at countHandler. Both
- * handlers overwrite results and resultCount and notify sourceChanged, so a count reply drops any
- * earlier list. A query that cannot run yet is kept in pendingQuery and replayed by activate, or
- * by update once databaseReady fires.
+ * is inactive. Each keystroke reposts a 500 ms delayed task: DelayedSearch queues a search and
+ * CountTask queues a word count. Every request gets its own ReplyHandler stamped with a request
+ * number, and a reply overtaken by a later request is ignored, so replies arriving late or out of
+ * order can neither show an old list nor wipe a newer one. A count reply keeps a list of the same
+ * query and drops a list of any other, which is then searched again when asked for. A query that
+ * cannot run yet is kept in pendingQuery and replayed by activate, or by update once databaseReady
+ * fires.
  */
 package com.mibetia.dict.search;
 
@@ -26,8 +28,8 @@
 
 public class SmartSearchSource extends ResultSource<Integer> implements Observer {
     /**
-     * Both handlers are built without a Looper, so replies run on the thread that constructed this
-     * source.
+     * Both handlers are built without a Looper, so the delayed tasks, and every ReplyHandler built
+     * on the same Looper, run on the thread that constructed this source.
      */
     private final Handler resultHandler;
     private final Handler countHandler;
@@ -48,30 +50,21 @@
      * than no result.
      */
     private boolean searching;
+    /**
+     * The query whose search reply is held in results; null when no search reply is held.
+     */
+    private String resultsQuery;
+    /**
+     * Numbers every request handed to WordSearcher; only the reply to the latest one is applied.
+     */
+    private int requestGeneration;
 
     public SmartSearchSource(Integer wordCodeIndex) {
         super(wordCodeIndex);
 
-        resultHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                searching = false;
-                results = (ArrayList<Entry>) msg.obj;
-                // A null reply counts as zero matches.
-                resultCount = results != null ? results.size() : 0;
-                SourceRegistry.resultsChanged.notifyObservers();
-                SourceRegistry.sourceChanged.notifyObservers(SmartSearchSource.this);
-            }
-        };
-
-        countHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                resultCount = msg.arg1;
-                results = null;
-                SourceRegistry.sourceChanged.notifyObservers(SmartSearchSource.this);
-            }
-        };
+        // Only the delayed tasks are posted here; replies go to a ReplyHandler per request.
+        resultHandler = new Handler();
+        countHandler = new Handler();
 
         countTask = new CountTask();
         searchTask = new DelayedSearch();
@@ -138,11 +131,8 @@
         // waiting for data is kept for update.
         if (!TextUtils.isEmpty(pendingQuery) && !pendingQuery.equals(lastQuery)) {
             if (ready) {
-                lastQuery = pendingQuery;
-                searching = true;
-                WordSearcher.getInstance().queueSearch(lastQuery, value, resultHandler, WordSearcher.SearchType.Simple);
+                startSearch(pendingQuery);
                 logSearch("smart", lastQuery, getValue());
-                SourceRegistry.resultsChanged.notifyObservers();
             }
         } else pendingQuery = null;
     }
@@ -194,12 +184,8 @@
             ready = true;
             // Without an active tab only the count is fetched, as CountTask would do.
             if (!TextUtils.isEmpty(pendingQuery) && !pendingQuery.equals(lastQuery)) {
-                if (isActive()) {
-                    lastQuery = pendingQuery;
-                    searching = true;
-                    WordSearcher.getInstance().queueSearch(lastQuery, value, resultHandler, WordSearcher.SearchType.Simple);
-                    SourceRegistry.resultsChanged.notifyObservers();
-                } else WordSearcher.getInstance().queueWordCount(pendingQuery, value, countHandler, WordSearcher.SearchType.Simple);
+                if (isActive()) startSearch(pendingQuery);
+                else startCount(pendingQuery);
             } else pendingQuery = null;
         }
     }
@@ -217,7 +203,7 @@
                     pendingQuery = query;
                     // Before data is ready the query only stays pending for update.
                     if (ready) {
-                        WordSearcher.getInstance().queueWordCount(query, value, countHandler, WordSearcher.SearchType.Simple);
+                        startCount(query);
                     }
                 }
             }
@@ -232,14 +218,79 @@
             // General request
             if (!TextUtils.isEmpty(query) && !query.equals(lastQuery)) {
                 if (ready) {
-                    lastQuery = query;
-                    searching = true;
-                    WordSearcher.getInstance().queueSearch(query, value, resultHandler, WordSearcher.SearchType.Simple);
-                    SourceRegistry.resultsChanged.notifyObservers();
+                    startSearch(query);
                 } else {
                     pendingQuery = query;
                 }
             }
         }
     }
+
+    /**
+     * Queues a full search of query, overtaking any request still waiting for its reply.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        searching = true;
+        WordSearcher.getInstance().queueSearch(query, value, new ReplyHandler(query, true), WordSearcher.SearchType.Simple);
+        SourceRegistry.resultsChanged.notifyObservers();
+    }
+
+    /**
+     * Queues a word count of query, overtaking any request still waiting for its reply.
+     */
+    private void startCount(String query) {
+        // A search still running is overtaken, so its query no longer counts as shown.
+        if (searching) {
+            searching = false;
+            lastQuery = resultsQuery;
+        }
+        WordSearcher.getInstance().queueWordCount(query, value, new ReplyHandler(query, false), WordSearcher.SearchType.Simple);
+    }
+
+    private void onSearchReply(String query, ArrayList<Entry> list) {
+        searching = false;
+        results = list;
+        resultsQuery = query;
+        // A null reply counts as zero matches.
+        resultCount = results != null ? results.size() : 0;
+        SourceRegistry.resultsChanged.notifyObservers();
+        SourceRegistry.sourceChanged.notifyObservers(SmartSearchSource.this);
+    }
+
+    private void onCountReply(String query, int count) {
+        resultCount = count;
+        // A list of the same query still matches the count; one of another query is dropped and
+        // no longer counts as shown, so it is searched again when asked for.
+        if (!query.equals(resultsQuery)) {
+            results = null;
+            resultsQuery = null;
+            lastQuery = null;
+        }
+        SourceRegistry.sourceChanged.notifyObservers(SmartSearchSource.this);
+    }
+
+    /**
+     * Receives the reply to one request and applies it only while no later request was made.
+     */
+    private class ReplyHandler extends Handler {
+        private final int generation;
+        private final String query;
+        private final boolean fullSearch;
+
+        ReplyHandler(String query, boolean fullSearch) {
+            super(resultHandler.getLooper());
+            this.generation = ++requestGeneration;
+            this.query = query;
+            this.fullSearch = fullSearch;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reply overtaken by a later request describes a query no longer wanted.
+            if (generation != requestGeneration) return;
+            if (fullSearch) onSearchReply(query, (ArrayList<Entry>) msg.obj);
+            else onCountReply(query, msg.arg1);
+        }
+    }
 }
